The test that runs checkConnection with no server up is meant to show that the pool thread DataTransfer starts for the failed connect also ends. Today it counts every thread in the JVM whose stack shows the pool class. That includes pool threads from connections opened by earlier tests in the same run, which may still be winding down. The test can therefore fail because of another test's leftovers. Nothing shows that the thread search ever finds a pool thread at all, so a stale class name would let the check pass without testing anything. The check should judge only the thread started by the test's own connect, and the search itself should be shown to work.

withNoServerCheckConnectionIsFalse stops the server, asserts that checkConnection returns false, and then polls poolRunning up to 100 times with 10 ms sleeps. After that it asserts that poolRunning is false. poolRunning scans Thread.getAllStackTraces and answers true if any thread anywhere has a frame of drarevex.connector.DataTransfer$ThreadPool on its stack. The helper has no notion of which connection a thread belongs to. It asks only whether any pool thread exists in the JVM.

That is the weakness. Every other test in this class opens a real connection. checkConnectionIsTrueAndTheIdCheckIsRefused and isRegisterEndsRefused do it through RegisterInfo, and the frame tests do it through DataTransfer.getInstance. Each of those connections probably runs its own pool thread. The After hook calls DataTransfer.freeInstance, but freeing the singleton probably only asks that thread to stop. It does not wait for it. A pool thread blocked in a read or a sleep can outlive its test by some time. If JUnit runs the no-server test right after one of these, poolRunning can already be true before checkConnection is called. If that leftover thread takes longer than the 100 polls, the final assertFalse fails, and the failure has nothing to do with the connect this test made.

The opposite danger is quieter. The thread search matches a class name given as a string. If that name ever stops matching, poolRunning is false from the start and the test passes vacuously. The same happens if the pool thread's stack never shows that frame. No test in the class ever sees poolRunning return true, so nothing would notice.

Here is an example. Suppose an earlier test leaves pool thread T1 still inside ThreadPool's run, and the no-server test's own connect starts T2, which ends quickly. Today poolRunning sees T1 on every poll, the loop runs all 100 rounds, and the test fails unless T1 happens to finish within that window. With the new lines, the test first takes a snapshot of the pool threads alive before checkConnection, here {T1}. Afterwards it looks only at pool threads that are not in that snapshot. T2 ends, the set of new pool threads is empty, and the test passes no matter how long T1 lingers.

I could instead make the Before hook wait until no pool thread is running, so every test starts clean. That would slow every test. It would also make all of them depend on old threads ending promptly, which is exactly the flaky condition I want to stop depending on. A snapshot keeps the other tests untouched. It also answers the precise question the test's comment asks, whether the thread started for the failed connect ends. Thread objects are unique, so a thread in the snapshot can never be mistaken for the one this connect starts.

I am replacing poolRunning with poolThreads, which returns the set of threads that have the ThreadPool frame. It streams over the entries of getAllStackTraces instead of just the values, so it can keep the thread keys. A second helper, newPoolThreads, takes the earlier snapshot and returns the current pool threads that are not in it. I build that result with a stream filter and Collectors.toSet, so I never change a set that toSet does not promise to be mutable. That needs imports for java.util.Set and java.util.stream.Collectors. The polling loop keeps its bound of 100 rounds of 10 ms. The final check becomes assertTrue on the new set being empty, and its message prints the threads still running. A failure then names the culprit instead of saying only that something was running.

To pin that the search finds anything at all, I am adding a case, aLiveConnectionKeepsItsPoolThreadRunning. It runs with the server up, as startServer leaves it. It takes a snapshot, asserts that checkConnection returns true, and then polls up to 100 rounds of 10 ms until a new pool thread appears, asserting that one did. A newly started thread reports an empty stack trace until it actually runs, which is why I poll instead of checking once. Afterwards it calls awaitAnswer, so the connection ends in the same state as in the other RegisterInfo tests before the After hook frees it. This rests on DataTransfer probably keeping its pool thread alive while a connection to the server is open. The no-server test's own comment says the pool thread is started before the connect, and a successful connect has every reason to keep it reading.

The new case also leaves a pool thread that may outlive it. That is fine now, because the no-server test no longer counts threads it finds in its snapshot. The frame tests do not use these helpers, so nothing else in the file changes. The assertions about checkConnection returning false, the polling budget, and the claim that the connect's pool thread ends are all kept. Only the set of threads being judged narrows to the one the check is about.

Some edge cases remain. If the no-server connect starts its pool thread and that thread ends before the first poll, the new set is empty at once and the test passes, as it should. If the connect's thread is still being scheduled when the loop ends, that is the same timing margin the test has today. If the live-connection case ever fails, it signals either that the class-name string is stale or that the pool design has changed. Either way, the no-server test's check would no longer mean anything, and that is what this case exists to report.

@@ -23,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,19 +89,45 @@
     @Test
     public void withNoServerCheckConnectionIsFalse() throws Exception {
         Play.server(false);
+        // Pool threads of earlier tests' connections may still be ending, so only threads that
+        // appear after this snapshot are judged.
+        Set<Thread> earlier = poolThreads();
         assertFalse(new RegisterInfo(RuntimeEnvironment.getApplication(), ActiveDatabase.GAME_ID).checkConnection());
         // the pool thread DataTransfer started before the failed connect ends as well
-        for (int i = 0; i < 100 && poolRunning(); i++) {
+        for (int i = 0; i < 100 && !newPoolThreads(earlier).isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(poolRunning());
+        Set<Thread> left = newPoolThreads(earlier);
+        assertTrue("pool still running: " + left, left.isEmpty());
     }
 
-    private static boolean poolRunning() {
-        // Any thread with a DataTransfer$ThreadPool frame on its stack counts as the pool still
-        // running.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(f -> f.getClassName().equals("drarevex.connector.DataTransfer$ThreadPool"));
+    @Test
+    public void aLiveConnectionKeepsItsPoolThreadRunning() throws Exception {
+        // This pins that the pool thread is found at all, so the test above cannot pass only
+        // because no thread ever matches the class name.
+        Set<Thread> earlier = poolThreads();
+        RegisterInfo info = new RegisterInfo(RuntimeEnvironment.getApplication(), ActiveDatabase.GAME_ID);
+        assertTrue(info.checkConnection());
+        // A thread that has not run yet shows an empty stack, so its frame is waited for.
+        for (int i = 0; i < 100 && newPoolThreads(earlier).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no pool thread", newPoolThreads(earlier).isEmpty());
+        awaitAnswer(info);
+    }
+
+    private static Set<Thread> poolThreads() {
+        // Any thread with a DataTransfer$ThreadPool frame on its stack counts as a pool thread.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().equals("drarevex.connector.DataTransfer$ThreadPool")))
+                .map(e -> e.getKey())
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<Thread> newPoolThreads(Set<Thread> earlier) {
+        // the pool threads running now that were not in the earlier snapshot
+        return poolThreads().stream().filter(t -> !earlier.contains(t)).collect(Collectors.toSet());
     }
 
     @Test
